The spacing and cell state of rows in the image grid can be wrong. A list with a single row gets its end spacing only above the cells, never below. Rows that are reused keep the cell size and spacing they were first built with, even if the list's measurements have changed since. An empty second cell also holds on to the previous item and picture. Each row should reflect its position, its item and the list's current measurements, whether new or reused. A lone row may report its own view type. Reuse must stay cheap while scrolling.

What a row looks like should follow from three things: where it sits in the list, which item it shows, and the measurements the owner holds at that moment. The present code gets each of these partly right, and two of the three gaps come from treating a reused row as if most of it were already settled.

The first gap is the single-row list. getItemViewType tests i == 0 before it tests for the last position, so with one row the answer is 0, and the comment there says outright that such a row gets only the top margin. applyLayoutParams then sets topMargin for type 0 and bottomMargin for type 2, never both. With itemSpacing at 8 and one row, the cells get a top margin of 8 and whatever bottom margin the layout file gives them. A two-row list, by contrast, has 8 above the first row and 8 below the last.

The second gap is size. The two applyLayoutParams calls sit in the branch that inflates a row, just before setTag. When a view comes back for reuse, only the holder is fetched from the tag, and the image views keep the width, height and margins they were given at inflation. If itemWidth is 300 when a row is built and 480 when it is bound again, the row still shows cells 300 wide, possibly next to a freshly built row at 480.

The comment beside those calls argues that setting margins once is safe because a recycled view only returns for a row of the same type. That is sound about which margin applies, but it says nothing about the owner's fields changing value. Whether the owner rebuilds everything when its measurements change still has to be checked; I would rather the adapter be correct either way, since it is the one that reads those fields.

The third gap is the empty second cell. When entry.secondary is null, the code only makes the frame INVISIBLE. The holder's secondaryItem, the image's tag and its bitmap all stay as the previous binding left them. If a row showed a second item A and is then bound to an entry with no second item, secondaryItem is still A and the hidden image still holds A's picture. Nothing shows on screen, but the holder describes an item that is not in the row, and a bitmap is kept alive for no purpose.

For the single row I want a fourth row type rather than a special case inside applyLayoutParams. The alternative is to leave the row as type 0 and add a bottom margin when the count is one. That breaks down with recycling: when the list grows from one row to two, the old view could come back as an ordinary first row and bring its bottom margin along. Undoing that would mean remembering the margin from the layout file. A separate type keeps such a view away from every other kind of row, which is exactly what the present design already relies on for first and last rows.

So position 0 now yields 3 when getCount() is 1 and 0 otherwise, while the last and middle rows keep 2 and 1. The type count has to go from 3 to 4 along with it, because a list view sizes its recycling by that number and a type of 3 would fall outside a count of 3. Since four bare numbers would now be shared by the type test and the margin code, I give them names. The existing numbers keep their values, so anything comparing against 0, 1 or 2 for longer lists gets the same answer.

For sizes, I move the two applyLayoutParams calls after the branch so that they run on every bind, new or reused. Doing this naively has a cost: setLayoutParams requests a layout each time, and that would force each reused row to be measured again during scrolling. I therefore have applyLayoutParams work out the wanted margins first, compare all four values with what the view already has, and return early when they match. In the ordinary scrolling case that is a handful of integer comparisons. When a value does differ, the layout request is wanted, because the row must be measured again.

Middle rows need some care here. Their margins come from the layout file, and the adapter never has a value of its own for them. Starting from the view's current topMargin and bottomMargin and overriding only the end that belongs to the row type keeps that true. It also makes repeated application harmless: a first row with itemSpacing 8 gets 8 every time, not a growing sum, and if itemSpacing becomes 12 the next bind sets 12.

The present method checks the layout params for null before setting the size, but then passes them to setLayoutParams regardless, which rejects null. For types 0 and 2 it would fail even earlier, on the margin. The check therefore protects nothing, and cells inflated inside a parent have params anyway. I drop it rather than carry a guard that suggests a case the method does not support.

In the binding part, the primary and secondary cells go through the same steps written out twice: show the frame, clear the bitmap, paint the grey placeholder, set tag and listener, hide the mark. Since I need a counterpart that empties a cell, I would put the filling steps in one helper and the emptying steps in another, so the two can be read against each other. The setImageUrl calls stay in getView next to the item they use; the helper needs the item only as a tag, so it can take a plain Object. secondaryItem is assigned from entry.secondary in both cases, which makes it null when there is no second item. A freshly built row without a second item probably already has null there, so code reading the holder most likely copes with it.

The empty frame stays INVISIBLE and not GONE, so the first cell does not shift. I leave the click listener alone on the empty cell, because an invisible view receives no taps. One limit remains: clearing the bitmap does not cancel a load already under way, so a late picture could probably still land in the hidden image. It would not be seen, and the next time that cell is filled its bitmap is cleared before the new address is set, as happens today.

As for the rest of the program, FeedListView creates the adapter with itself as the only argument and keeps it in a private field, and nothing planned here affects that. What is different from outside is that a lone row reports type 3 and the type count is 4. Whether the owner compares view types anywhere should be checked, though it seems unlikely.

Tests should pin the types for one, two and three rows: 3 for one row, 0 and 2 for two, 0, 1 and 2 for three, with the type count above every value returned. With itemSpacing 8, a single row should have 8 above and below, and a middle row should keep its layout margins. A row bound at itemWidth 300 and bound again at 480 should end at 480, and binding again with nothing changed should request no layout through the size code. Finally, reusing a row from an entry with a second item for one without should leave secondaryItem and the image's tag null and the frame invisible, and going back should restore all three.

@@ -2,7 +2,8 @@
  * Backs a grid-style list in which each row shows up to two image cells, a primary and an optional
  * secondary, taken from one GalleryItem in the owning FeedListView's items list. Rows are inflated
  * once and then reused through an ItemViewHolder stored as the view's tag. Cell size and spacing
- * come from fields on the owner. Each image view carries its item as its tag, and the owner is the
+ * come from fields on the owner and are brought up to date whenever a row is bound. Each image
+ * view that shows an item carries that item as its tag, and the owner is the
  * click listener. Checked throwables raised inside the adapter methods are rethrown unchecked
  * through sneakyThrow.
  */
@@ -39,6 +40,17 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
+    // Row types. The type decides which margins of a row come from the owner's itemSpacing.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    // The only row of a list, which is first and last at once
+    private static final int ROW_ONLY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    // Light grey shown in a cell until its picture arrives
+    private static final int PLACEHOLDER_COLOR = Color.argb(255, 221, 221, 221);
+
     /**
      * Supplies the items list, the cell size and spacing, the context used for inflation, and the
      * click listener for every image.
@@ -98,29 +110,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the values 0, 1 and 2 returned by getItemViewType, because ListView recycles
-        // a row view only into a row of the same type.
-        return 3;
-    }
-
-    // 0 for the first row, 2 for the last row, 1 for all others
+        // Must cover every ROW_ value returned by getItemViewType, because ListView recycles a
+        // row view only into a row of the same type.
+        return ROW_TYPE_COUNT;
+    }
+
+    // ROW_ONLY for a single row, otherwise ROW_FIRST, ROW_LAST, or ROW_MIDDLE for all others
     @Override
     public int getItemViewType(int i) {
         try {
-            // With a single row, position 0 matches this first test, so that row gets type 0 and
-            // only the top margin.
+            // A single row has a type of its own, so its view, which has spacing at both ends, is
+            // never reused as an ordinary first row once the list grows.
             if (i == 0) {
                 if (I11IIlIll1.I1lIIlIl1l(192103577L)) {
                     throw new ProviderException(StringDecoder.decode(new byte[]{}));
                 }
-                return 0;
+                return getCount() == 1 ? ROW_ONLY : ROW_FIRST;
             } else if (i == getCount() - 1) {
                 if (IlIIll1II1.lIIllII1l1(362796230L)) {
                     throw new NotActiveException(StringDecoder.decode(new byte[]{}));
                 }
-                return 2;
+                return ROW_LAST;
             } else {
-                return 1;
+                return ROW_MIDDLE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -163,60 +175,87 @@
             ItemViewHolder.secondaryFrame = (FrameLayout) view.findViewById(R.id.aqo);
             ItemViewHolder.secondaryImage = (ImageView) view.findViewById(R.id.aqq);
             ItemViewHolder.secondaryMark = (ImageView) view.findViewById(R.id.a9x);
-            // Margins are set only when a row is inflated. That holds because a recycled view is
-            // handed back only for a row of the same view type.
-            applyLayoutParams(ItemViewHolder.primaryImage, getItemViewType(i));
-            applyLayoutParams(ItemViewHolder.secondaryImage, getItemViewType(i));
             view.setTag(ItemViewHolder);
         } else {
             ItemViewHolder = (ItemViewHolder) view.getTag();
         }
+        // Runs for reused rows as well, because the owner's measurements may have changed since
+        // the row was inflated.
+        int rowType = getItemViewType(i);
+        applyLayoutParams(ItemViewHolder.primaryImage, rowType);
+        applyLayoutParams(ItemViewHolder.secondaryImage, rowType);
         GalleryItem entry = getEntry(i);
         ItemViewHolder.primaryItem = entry.primary;
-        ItemViewHolder.primaryFrame.setVisibility(View.VISIBLE);
-        // Clearing the bitmap and painting a light grey placeholder before the new load stops a
-        // reused row from showing the previous item's picture while loading.
-        ItemViewHolder.primaryImage.setImageBitmap(null);
-        ItemViewHolder.primaryImage.setBackgroundColor(Color.argb(255, 221, 221, 221));
-        // The clicked view carries its GalleryItem as its tag, so the owner's listener can read
-        // which item was tapped.
-        ItemViewHolder.primaryImage.setTag(entry.primary);
-        ItemViewHolder.primaryImage.setOnClickListener(owner);
-        ItemViewHolder.primaryMark.setVisibility(View.GONE);
+        prepareCell(ItemViewHolder.primaryFrame, ItemViewHolder.primaryImage,
+                ItemViewHolder.primaryMark, entry.primary);
         ((BitmapTarget) ItemViewHolder.primaryImage).setImageUrl(entry.primary.getValue());
+        // Assigned even when null, so a reused row does not keep the previous item.
+        ItemViewHolder.secondaryItem = entry.secondary;
         if (entry.secondary != null) {
-            ItemViewHolder.secondaryFrame.setVisibility(View.VISIBLE);
-            ItemViewHolder.secondaryImage.setImageBitmap(null);
-            ItemViewHolder.secondaryMark.setVisibility(View.GONE);
-            ItemViewHolder.secondaryImage.setBackgroundColor(Color.argb(255, 221, 221, 221));
-            ItemViewHolder.secondaryItem = entry.secondary;
-            ItemViewHolder.secondaryImage.setTag(entry.secondary);
-            ItemViewHolder.secondaryImage.setOnClickListener(owner);
+            prepareCell(ItemViewHolder.secondaryFrame, ItemViewHolder.secondaryImage,
+                    ItemViewHolder.secondaryMark, entry.secondary);
             ((BitmapTarget) ItemViewHolder.secondaryImage).setImageUrl(entry.secondary.getValue());
         } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
-            ItemViewHolder.secondaryFrame.setVisibility(View.INVISIBLE);
+            clearCell(ItemViewHolder.secondaryFrame, ItemViewHolder.secondaryImage,
+                    ItemViewHolder.secondaryMark);
         }
         return view;
     }
 
     /**
      * Sizes one image cell from the owner's itemWidth and itemHeight and adds spacing at the
-     * list's ends. For example, with itemSpacing 8, type 0 sets topMargin to 8, type 2 sets
-     * bottomMargin to 8, and type 1 keeps the margins from the layout file.
+     * list's ends. For example, with itemSpacing 8, ROW_FIRST sets topMargin to 8, ROW_LAST sets
+     * bottomMargin to 8, ROW_ONLY sets both, and ROW_MIDDLE keeps the margins from the layout
+     * file. A cell that already matches is left alone, so reusing a row requests no new layout.
      */
     void applyLayoutParams(View view, int i) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (marginLayoutParams != null) {
-            marginLayoutParams.height = owner.itemHeight;
-            marginLayoutParams.width = owner.itemWidth;
-        }
-        if (i == 0) {
-            marginLayoutParams.topMargin = owner.itemSpacing;
-        } else if (i == 2) {
-            marginLayoutParams.bottomMargin = owner.itemSpacing;
-        }
+        int topMargin = marginLayoutParams.topMargin;
+        int bottomMargin = marginLayoutParams.bottomMargin;
+        if (i == ROW_FIRST || i == ROW_ONLY) {
+            topMargin = owner.itemSpacing;
+        }
+        if (i == ROW_LAST || i == ROW_ONLY) {
+            bottomMargin = owner.itemSpacing;
+        }
+        if (marginLayoutParams.height == owner.itemHeight
+                && marginLayoutParams.width == owner.itemWidth
+                && marginLayoutParams.topMargin == topMargin
+                && marginLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginLayoutParams.height = owner.itemHeight;
+        marginLayoutParams.width = owner.itemWidth;
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
         view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows one cell in its loading state for the given item. The caller starts the image load.
+     */
+    private void prepareCell(View frame, ImageView image, View mark, Object item) {
+        frame.setVisibility(View.VISIBLE);
+        // Clearing the bitmap and painting the placeholder before the new load stops a reused row
+        // from showing the previous item's picture while loading.
+        image.setImageBitmap(null);
+        image.setBackgroundColor(PLACEHOLDER_COLOR);
+        // The clicked view carries its item as its tag, so the owner's listener can read which
+        // item was tapped.
+        image.setTag(item);
+        image.setOnClickListener(owner);
+        mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one cell that has no item and drops what an earlier item left in it.
+     */
+    private void clearCell(View frame, ImageView image, View mark) {
+        // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
+        frame.setVisibility(View.INVISIBLE);
+        image.setImageBitmap(null);
+        image.setTag(null);
+        mark.setVisibility(View.GONE);
     }
 
     // Rethrows a checked exception without declaring it
